The settings class keeps the signed-in user's data (id, balance and price unit, nickname, level, login type, head picture), but there is no way to forget it when the user signs out. The only route today is writing each key back by hand through the generic string setter. That is easy to get incomplete, and writing an empty login type would make the login-type getter throw. We want one call that drops all of the user's data at once, and a plain way to ask whether anyone is signed in. App settings and per-book data must be left untouched.

This class wraps one SharedPreferences file, "book_store_config". It stores two kinds of things side by side. The first is app settings: the reading preference, the pay way, store URLs, the tips flag and shelf sync. The second is the signed-in user's data. The user half is written in pieces. setUserId writes "user_id", and setUserRemain writes "remain_sum" and "price_unit". The nickname, level, login type and head picture are read through their own getters, but they are written elsewhere through the generic putString. I know UserInfoRefresher loops over a reply map and calls putString(key, ...) for each field.

What is missing is the reverse operation. Nothing in the class removes a user. A sign-out has only two options today. It can leave the old id, balance and nickname in place, and the person page would then keep showing them. Or it can overwrite each key through putString. The second option is fragile because the key list lives only in string literals spread across the getters. A caller has to know all eight keys and write each one correctly.

The fragility is concrete for the login type. getLoginType calls Integer.parseInt(getString("login_type", "0")). If a sign-out writes "" to "login_type" to blank it, the next call throws NumberFormatException, because parseInt("") does not return 0. Removing the key is the only clean reset. Once the key is gone, the getString default "0" applies and getLoginType returns 0, which its own comment defines as "not signed in".

So the class gains one method that removes every user key in a single editor transaction. The obvious shortcut is sp.edit().clear(), but it is wrong here. This file also holds "read_preference", "app_pay_way", the store URLs, "store_tips_shown", "shelf_sync", "base_url" (which MarketStatusUtils writes) and the per-book "book_record_" and "book_setting_" entries. Signing out must not send the user back through the reading guide or wipe their book positions. The removal therefore has to name exactly the user keys and nothing else.

To keep that list from drifting away from the getters, I put the eight key names into private constants. I also make the getters and setters read and write through those constants. A private array, USER_KEYS, then lists the same constants, and clearUserInfo iterates over it. If a future field is added to the user data, its getter and the sign-out list sit next to each other in the constants block, and forgetting one is visible at a glance. The string values stay exactly as they are: "user_id", "remain_sum", "price_unit", "nickname", "level", "login_type", "head_pic_url" and "head_pic_from_net". Saved data and the callers that use the raw names still line up. PersonFragment reads "remain_sum" and "price_unit" directly, and the test checks "remain_sum" by that name.

The removal goes through one SharedPreferences.Editor. Each key gets a remove call, and then there is a single apply. That matches the rest of the class, which always uses apply. It also means a listener or a later read never sees half a user, with the id gone but the nickname still there. I considered commit so the caller could know that the write landed. But no other writer here uses commit, and apply already updates the in-memory map at once. Reads right after the call in the same process see the cleared state.

The second addition is isSignedIn. PersonTopView currently works this out by comparing getLoginType() against 1 and 2, and by checking whether the uid is empty. The comment on getLoginType already defines the rule: 0 means not signed in. So isSignedIn returns getLoginType() != 0 and nothing more. I deliberately do not also require a non-empty user id. Probably a one-tap sign-in can exist before an id arrives, and tying the two together would invent a rule this class does not state. The existing getters and their defaults stay as they are. isSignedIn is a reading of them, not a new policy.

Here is an example. Suppose the stored state is user_id "1001", remain_sum "77", price_unit "看点", nickname "reader", login_type "2" and read_preference 1. Today there is no single reset. After a putString("login_type", "") style clean-up, getLoginType throws, and getUserId still returns "1001" if that key was missed. With the new code, calling clearUserInfo leaves getUserId returning "", and getNickName, getLevelNo and getHeadPicUrl returning "". getLoginType returns 0, isHeadPicFromNet returns false, and isSignedIn returns false. PersonFragment's getString("remain_sum", "0") shows "0" with the default unit "看点". getReadPreference still returns 1.

Here is a second case. Before any sign-in ever happened, every user key is absent. clearUserInfo then removes keys that do not exist, which SharedPreferences allows silently. isSignedIn returns false, exactly as getLoginType() already yields 0. Calling sign-out twice is therefore harmless.

Nothing that callers do today changes. getInstance, putString, getString, setUserId and setUserRemain keep their signatures and write the same keys with the same values. The getters return the same defaults, and getLoginType still throws if something other than a number was stored, as before. The class comment, "The app's settings and the signed-in user's data", remains accurate. The comment on getLoginType stays true as well. The new methods carry their own short comments. The comment on clearUserInfo states what is kept, so nobody mistakes it for a full reset.

A test should pin down the split between the two kinds of data. It should store values for all eight user keys plus "read_preference", "store_tips_shown" and a "book_record_" entry, then call clearUserInfo. It should assert that every user getter returns its default, that getString("remain_sum", "") is "", and that getLoginType is 0 without throwing. It should also assert that getReadPreference, isStoreTipsShown and the book entry are unchanged. A second case should check isSignedIn for login types "0", "1" and "2", expecting false, true and true.

@@ -7,6 +7,24 @@
  * The app's settings and the signed-in user's data.
  */
 public class BookStoreConfig {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REMAIN_SUM = "remain_sum";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_HEAD_PIC_URL = "head_pic_url";
+    private static final String KEY_HEAD_PIC_FROM_NET = "head_pic_from_net";
+
+    /**
+     * Every key holding the signed-in user's data; all of them are removed together on sign-out.
+     * App settings and the books' records are not listed here and survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_REMAIN_SUM, KEY_PRICE_UNIT, KEY_NICKNAME,
+            KEY_LEVEL, KEY_LOGIN_TYPE, KEY_HEAD_PIC_URL, KEY_HEAD_PIC_FROM_NET
+    };
 
     private final SharedPreferences sp;
 
@@ -93,37 +111,58 @@
     }
 
     public String getUserId() {
-        return getString("user_id", "");
+        return getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        putString("user_id", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public void setUserRemain(String remain, String unit) {
-        sp.edit().putString("remain_sum", remain).putString("price_unit", unit).apply();
+        sp.edit().putString(KEY_REMAIN_SUM, remain).putString(KEY_PRICE_UNIT, unit).apply();
     }
 
     public String getNickName() {
-        return getString("nickname", "");
+        return getString(KEY_NICKNAME, "");
     }
 
     public String getLevelNo() {
-        return getString("level", "");
+        return getString(KEY_LEVEL, "");
     }
 
     /**
      * 0: not signed in, 1: one-tap sign-in (no nickname shown), 2: account.
      */
     public int getLoginType() {
-        return Integer.parseInt(getString("login_type", "0"));
+        return Integer.parseInt(getString(KEY_LOGIN_TYPE, "0"));
+    }
+
+    /**
+     * Whether a user is signed in, that is whether {@link #getLoginType()} is not 0.
+     */
+    public boolean isSignedIn() {
+        return getLoginType() != 0;
     }
 
     public String getHeadPicUrl() {
-        return getString("head_pic_url", "");
+        return getString(KEY_HEAD_PIC_URL, "");
     }
 
     public boolean isHeadPicFromNet() {
-        return "1".equals(getString("head_pic_from_net", "0"));
+        return "1".equals(getString(KEY_HEAD_PIC_FROM_NET, "0"));
+    }
+
+    /**
+     * Forgets the signed-in user on sign-out: id, balance and price unit, nickname, level,
+     * login type and head picture. Afterwards every user getter gives its default and
+     * {@link #isSignedIn()} is false. The reading preference, the other app settings and
+     * the books' records and settings stay.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
